Holding down the delete key in the emotion footer removes only one character or emotion, and only when the finger lifts. Clearing a longer message therefore takes one tap per character. Holding the key should delete once as soon as the hold is recognised, then keep deleting at a short, steady pace until the finger lifts or leaves the key, or the key is disabled or goes off screen. Letting go must not delete once more. Where a delete listener is set, it should be told of every one of these steps. A plain tap stays as it is.

The delete key has a single click handler. It calls the delete listener if one is set and otherwise falls back to deleteBackward, which takes away one code point or one whole emotion before the caret. Nothing on the key deals with a long press, so the platform treats a long hold as an ordinary click that arrives when the finger goes up. However long the user holds the key, the result is one deletion at the very end.

That is awkward for a key whose whole job is to stand in for the backspace of a keyboard. While the emotions are open this is the delete key at hand, and people expect a held backspace to keep going. The footer already decides what a deletion means, so the repetition belongs here as well. Otherwise every host would have to rebuild it on top of a callback that only ever reports a finished click.

I hook the start of the hold to the view's own long click. The key then follows the platform's long press timeout, and I have no second threshold to choose. Consuming the long click also settles the release, because the platform does not follow a handled long click with a normal one. A side effect is the usual long press vibration on devices where it is turned on, which suits a key that changes its behaviour at that moment. The alternative is a touch listener that tracks down, move, up and cancel by hand, but that would repeat work the view already does and could easily disturb the normal tap.

The decision between the listener and the built-in deletion moves out of the click handler into one method shared by the tap and the repeat. The two must not drift apart: a listener replaces the built-in deletion today, and that has to hold for the tenth step of a hold as much as for a tap. I know that InputPanelWrapper passes such a listener to its panel and that InputPanelView hands one on to the footer. If only the built-in path repeated, a panel with a listener would gain nothing from this.

So the listener's contract widens a little. Today it hears one call for a tap or for a completed hold; from now on a hold brings one call per step, the first while the finger is still down. The interface and its method keep their shape, so existing implementations still compile. Its comment speaks only of a tap and needs correcting, as does the class description. An implementation that deletes one unit per call will behave well, and the existing one probably does, though that is worth checking.

Stopping matters more than starting. Before each further step I ask whether the key is still pressed, enabled and shown. The view drops its pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one question covers all three. The enabled check matters because a host may disable the key once the text runs out, and a disabled key must not go on deleting. The shown check covers the footer or its bottom row being hidden under a finger that is still down.

The pending step is a Runnable kept in a field so that it can be taken back. A new hold removes any leftover one first, so two chains never run side by side, and leaving the window removes it too. Accessibility services can trigger a long click without any touch. In that case the first deletion happens, the next check finds the key not pressed, and the chain ends after one step, which is a sensible result.

For the pace I take 80 milliseconds between steps, about twelve a second. That is quick enough to clear a sentence and slow enough to stop near the intended place. Speeding up over time would be possible, but an emotion goes as a whole in one step, and a faster pace would make it easy to lose several by accident.

Take the text "hello" with the caret at its end, no listener and a bound panel. Under the present handler, holding the key well past the long press timeout and then letting go leaves "hell". With the repeat, a hold that lasts 200 milliseconds beyond the timeout deletes at 0, 80 and 160 milliseconds, leaves "he", and the release adds nothing. A short tap gives "hell" in both cases.

A test should use a counting listener and a controlled main looper. It should pin down one call for a tap, one call at the moment of the long click, one more after each 80 milliseconds while the key is pressed, and none after the pressed state is cleared, the key is disabled or the footer is detached. A second case without a listener should confirm that the bound panel receives the repeated deletions.

@@ -35,11 +35,15 @@
  * The emotion footer under an input: the emotions of the chosen tab in a grid, a row of the tabs
  * (search and store keys among them when they are offered), the send key, and the delete key that
  * removes the character before the caret of the input panel it is bound to (enabled only while
- * there is text). A tap on an emotion goes to the emotion click listener.
+ * there is text) and goes on removing while it is held down. A tap on an emotion goes to the
+ * emotion click listener.
  */
 public class EmotionFooterView extends LinearLayout implements IEmotionFooter {
 
-    /** Told of a tap on the delete key; without one the key deletes in the bound input panel. */
+    /**
+     * Told of a tap on the delete key, and of every step while the key is held down; without one
+     * the key deletes in the bound input panel.
+     */
     public interface EmotionDeleteClickListener {
         void onClick();
     }
@@ -59,6 +63,11 @@
         EmotionSearch,
         EmotionStore
     }
+
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
 
     private final EmotionGridView gridView;
     private final LinearLayout tabRow;
@@ -87,6 +96,10 @@
      * Y of the last ACTION_DOWN; it is only recorded while the swipe close is on.
      */
     private float downY;
+    /**
+     * The next step of a held delete key; it is kept here so that it can be taken back.
+     */
+    private final Runnable deleteRepeat = this::repeatDelete;
 
     public EmotionFooterView(Context context) {
         this(context, null);
@@ -122,13 +135,11 @@
         bottomRow.addView(tabScroll, new LayoutParams(0, size, 1f));
         bottomRow.addView(storeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         deleteButton = keyButton(context, R.string.dt_emotion_delete);
-        // A delete listener replaces the built-in deletion; it does not run in addition to it.
-        deleteButton.setOnClickListener(v -> {
-            if (deleteClickListener != null) {
-                deleteClickListener.onClick();
-            } else {
-                deleteBackward();
-            }
+        deleteButton.setOnClickListener(v -> onDeleteKey());
+        // Returning true uses up the press, so letting go of a held key does not delete once more.
+        deleteButton.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            return true;
         });
         bottomRow.addView(deleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         sendButton = keyButton(context, R.string.dt_im_send);
@@ -324,6 +335,41 @@
     }
 
     /**
+     * One tap on the delete key, or one step of holding it.
+     */
+    private void onDeleteKey() {
+        // A delete listener replaces the built-in deletion; it does not run in addition to it.
+        if (deleteClickListener != null) {
+            deleteClickListener.onClick();
+        } else {
+            deleteBackward();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        // A step left over from an earlier hold must not run beside the new ones.
+        deleteButton.removeCallbacks(deleteRepeat);
+        onDeleteKey();
+        deleteButton.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void repeatDelete() {
+        // The key is no longer pressed once the finger lifts or slides off it; a key that was
+        // disabled or hidden under the finger stops as well.
+        if (!deleteButton.isPressed() || !deleteButton.isEnabled() || !deleteButton.isShown()) {
+            return;
+        }
+        onDeleteKey();
+        deleteButton.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteButton.removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Deletes the code point before the caret, or the whole emotion whose picture span ends there;
      * with no panel bound it does nothing.
      */
